The share sheet can only send a web card built from the share info's link. When a screen has nothing to link to and only a picture or some text, the sheet still builds that card around an empty URL. The result is either a failed share or a card that leads nowhere, and the user sees a generic failure toast.

Wanted behaviour: with a link, nothing changes. Without a link, the picture is shared as an image. With no picture either, the title and description are shared as plain text. If there is nothing at all to share, the user is told so and no share is attempted.

Right now every platform tap goes through `share`, which always constructs a `UMWeb` from `mShareInfo.targetUrl`. It copies the title and description onto it, adds a thumbnail only when `imagePath` is non-empty, and hands the card to a `ShareAction`. Nothing in the method checks the link itself. The thumbnail is treated as optional, but the URL is treated as always present, even though it is the one field a web card cannot do without.

The sheet is opened from six different screens: banner, business and find selections, team detail, and the want-buy and want-sell details. Each builds its own `ShareInfo`, so it is quite likely that some of them have a picture or a text but no page to link to. For those callers today, the Umeng web share gets an empty or null URL. Depending on the platform, that probably ends in `onError` and the toast "分享失败", or in a card that opens nothing. Neither tells the user anything useful. The fix belongs inside this window because the window is what decides how a `ShareInfo` becomes media.

The outcome I want is a simple order of preference. If `targetUrl` is non-empty, send exactly the same web card as today, with the same title, description and optional thumbnail. If there is no link but `imagePath` is non-empty, send the picture itself as a `UMImage` and attach the title and description as the share text. If there is neither a link nor a picture, send the title and description as plain text. If even that text is empty, show a short toast saying there is nothing to share and do not start a `ShareAction` at all.

To keep the method readable, I split `share` into three pieces. `share` creates one `ShareAction` with the platform and callback, picks the media, and calls `share()` once at the end. A small `buildWeb` holds the existing card construction unchanged, so the link path stays exactly as it is now. A `buildText` joins the title and description. It returns just one of them when the other is empty, and the two joined by a newline when both are present. I put `buildText` after the listener at the end of the class so the listener field stays where it is.

I considered a different approach: make each caller responsible, for example by refusing to open the sheet when there is no link. That spreads the same check over six screens, and it would still leave a picture-only screen unable to share at all. Another option is to fall back to some default URL, but that invents a destination. It also touches what the share cards point at, which I would rather not decide here. Choosing the media type from the fields that are actually filled is local and needs nothing new from callers.

On the image path with text: `UMImage` is already built from `mShareInfo.imagePath` in the same way for the thumbnail, so the picture is created exactly as it is today. Some platforms probably ignore the text when an image is attached; WeChat image shares tend to behave that way. That is acceptable, because the picture is the content and the text only adds to it. I attach text only when `buildText` returns something non-empty, so no empty caption is sent.

The nothing-to-share case needs care in `onClick`. That method calls `share` and then always calls `dismiss()`. I keep that: the sheet still closes on every click. The toast is shown on `mActivity` through `MyToast.showToast`, the same way the listener's toasts are, so it is visible after the popup goes away. The comment in `onClick` says a platform tap closes the sheet "right after the share starts". That is no longer always true, so I reword it to cover the empty case.

Two comments also describe the old behaviour: the file-level comment at the top, and the Chinese class Javadoc, which says the ShareInfo link is shared. Both now describe the fallback order. The constructor comment stays accurate, because all fields are still read only when a share starts. That includes `targetUrl`, which now also decides the media type. A caller that fills in the URL after building the window will therefore still get the web card.

Here are some example inputs. Take a `ShareInfo` with `targetUrl` "" and `imagePath` pointing at a picture, with `shareTitle` "求购" and `content` "价格面议". Today that tap builds a `UMWeb("")` with a thumbnail, which probably fails or produces a dead card. After the change, it sends the picture as a `UMImage` with the text "求购\n价格面议". Now take `targetUrl` null, `imagePath` empty, `shareTitle` empty and `content` "欢迎加入". Today it is again a URL-less web card. After the change, it is a plain text share of "欢迎加入". If all four fields are empty, the user sees "没有可分享的内容" and the sheet closes without calling Umeng.

Any `ShareInfo` with a non-empty `targetUrl` produces the same calls as before: same title, description and thumbnail rule, same platform, same callback. The only difference is that the action is built in a slightly different order, with the callback set before the media. `ShareAction`'s setters are chainable and independent, so this should not matter. The constructor signature, the public class name and the listener's toast texts are all unchanged, so every existing `new SharePopupWindow(activity, info)` call compiles and behaves the same when it has a link.

`buildText` relies on `StringUtils.isEmpty` treating null as empty. The file already applies it to `imagePath` without a null check, so that is probably how it behaves. If both title and description are null, `buildText` returns null and the empty check in `share` catches it before `withText` is called.

For tests, I would want to pin down four cases, probably with the share action captured behind a seam or checked on a device. A non-empty URL still yields a `UMWeb` carrying the title, description and thumbnail. An empty URL with an image yields an image share with the joined text. Neither URL nor image yields a text share, checked with only the title, only the description, and both. Fully empty info never reaches `ShareAction` and shows the toast. I would also check that the sheet dismisses in every one of those cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen bottom sheet of share targets. When one is tapped, it sends the ShareInfo
- * link as a web card to that platform through the Umeng ShareAction API, then closes. All the
+ * to that platform through the Umeng ShareAction API, then closes. With a link it is sent as a
+ * web card; without a link the picture is sent as an image, and without a picture the title and
+ * description are sent as plain text. If there is nothing at all, a toast says so instead. All the
  * sheet's buttons route to onClick, which maps the button id to a SHARE_MEDIA value and calls
  * share. The result of each share comes back through shareListener as a toast. mActivity is kept
  * because both the share action and the toasts need it.
@@ -27,6 +29,8 @@
 /**
  * 分享窗口：从底部弹出微信、朋友圈、QQ、QQ空间、微博，点哪个就把ShareInfo的链接
  * （标题shareTitle、描述content、缩略图imagePath）分享到哪个平台。
+ * 没有链接targetUrl时改为分享图片imagePath（附带标题和描述文字）；图片也没有时只分享文字；
+ * 全都为空时提示没有可分享的内容。
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -78,11 +82,36 @@
                 break;
         }
         // Every click ends here: cancel and the outer area just close the sheet, and a platform
-        // tap closes it right after the share starts.
+        // tap closes it right after the share starts, or after the toast saying there is nothing
+        // to share.
         dismiss();
     }
 
     private void share(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(mActivity).setPlatform(platform).setCallback(shareListener);
+        if (!StringUtils.isEmpty(mShareInfo.targetUrl)) {
+            action.withMedia(buildWeb());
+        } else if (!StringUtils.isEmpty(mShareInfo.imagePath)) {
+            // No link: send the picture itself, with the title and description as its text.
+            // Some platforms show only the picture and drop the text.
+            action.withMedia(new UMImage(mActivity, mShareInfo.imagePath));
+            String text = buildText();
+            if (!StringUtils.isEmpty(text)) {
+                action.withText(text);
+            }
+        } else {
+            // Neither link nor picture: share the title and description as plain text.
+            String text = buildText();
+            if (StringUtils.isEmpty(text)) {
+                MyToast.showToast(mActivity, "没有可分享的内容");
+                return;
+            }
+            action.withText(text);
+        }
+        action.share();
+    }
+
+    private UMWeb buildWeb() {
         UMWeb web = new UMWeb(mShareInfo.targetUrl);
         web.setTitle(mShareInfo.shareTitle);
         web.setDescription(mShareInfo.content);
@@ -91,7 +120,7 @@
         if (!StringUtils.isEmpty(mShareInfo.imagePath)) {
             web.setThumb(new UMImage(mActivity, mShareInfo.imagePath));
         }
-        new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+        return web;
     }
 
     /**
@@ -118,4 +147,20 @@
             MyToast.showToast(mActivity, "分享取消");
         }
     };
+
+    /**
+     * Joins the title and description for text shares; either one alone is used as it is when
+     * the other is empty.
+     */
+    private String buildText() {
+        String title = mShareInfo.shareTitle;
+        String content = mShareInfo.content;
+        if (StringUtils.isEmpty(title)) {
+            return content;
+        }
+        if (StringUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
 }
